The child mode exit dialog tells its listener only about presses on its three buttons. If the user leaves it with the back key, the dialog code notifies nobody, so the host cannot tell that the user decided to stay. Nothing limits a showing to a single answer either: two presses that both get through are both forwarded, even if one means exit and the other cancel. Closing the dialog without pressing a button should count as cancel, and each showing should give the listener at most one answer, the first. Button behaviour otherwise stays as it is.

The dialog exists to ask one question and hand the reply to its QuitListener. At the moment the only route to that listener is onClick: it dismisses, reads the view id, and calls onCancelClicked, onExitClicked or onSwitchModeClicked. Each of those checks the listener for null and makes one call. Nothing in this route runs unless a view was clicked.

On a television the back key is as natural a way out of a dialog as the cancel button. When the dialog goes away like that, no view is clicked, so none of the three handlers runs and the listener hears nothing. A host that does something in its cancel callback does it for the button and skips it for the key, although the user means the same thing both times.

The second weakness sits in the same place. onClick keeps no memory of having replied. It calls dismiss() and then dispatches, each time it is entered. Touch clicks are posted by the view system, so two of them can already be queued when the first one runs, and then both are forwarded. This is rare with a remote, but for a question whose replies include leaving the application, a contradictory pair is worth ruling out.

The two points belong together, because solving the first makes the second more pressing. Once a cancelled dialog also reports, there are two independent sources of answers. The platform delivers the cancel notification through a message, so it can arrive after a button has already been handled. Without a limit, the host could be told to exit and then be told that the user cancelled.

For the back key I use the fragment's onCancel(DialogInterface) hook. getArguments, onStart and the dismiss() call point to BaseDialog being a dialog fragment, and that hook is a public method there. It fires when the dialog is cancelled, and an ordinary dismiss() does not trigger it, so pressing a button does not produce a cancel of its own. I call super.onCancel first so that whatever the base class does on cancel still happens.

The obvious alternative is onDismiss, since it covers every way of closing. It covers too much: it also runs after a button press, and it can run when the fragment's view is torn down because the activity is being recreated or destroyed. Reporting cancel there would invent a decision the user never made. Listening for the key code directly would work for back alone, but would miss a cancel by touching outside the window, which means the same thing.

The back key has no view id, so the present scheme of branching on the id and calling a handler per button cannot express it without pretending that the cancel button was clicked. I therefore introduce a small private enum, Choice, with CANCEL, EXIT and SWITCH_NORMAL_MODE. choiceFor turns a clicked view into a choice, and deliver turns a choice into a listener call. Both sources meet in deliver, which is the only place where the one-answer rule and the null check have to live. The three near-identical handlers then have no purpose left.

The rule itself is a boolean, answered. deliver returns at once if it is set, otherwise sets it and makes the call. I set it before calling the listener, because the listener is foreign code and may well close things itself; if that leads back into deliver, the second attempt is already refused. It is set even when the listener is null, so a listener attached after the user has answered is not handed a later, stale event.

The flag has to be cleared for the next showing. The child mode host keeps the dialog in a field and sets its listener there, so the same instance may be shown more than once. onInit is where the views are looked up and the click listeners are bound, so it probably runs for each new view, and clearing the flag there ties it to the buttons that can set it. If onInit turned out to run only once per instance, a second showing would stay silent, so that is worth confirming against the base class.

Take the back key as the first example, with a listener set. Under the present code onClick is never entered and the listener receives no call. Under the new code onCancel(DialogInterface) runs with answered false, deliver sets it to true, and the listener's onCancel() is called once. With no listener set, the flag still changes but nothing is called, which matches how the buttons already treat a null listener.

As a second example, suppose a click on epg_exit_app_exit and a click on epg_exit_app_cancel are both queued. Today the first gives onExit() and the second gives onCancel(). With the new code the first maps to EXIT and gives onExit(); the second still calls dismiss(), maps to CANCEL, and stops at the answered check. The listener gets onExit() and nothing else. A single click gives exactly the call it gives now, and still after dismiss().

A view with some other id keeps its present treatment. onClick dismisses, choiceFor returns null, and deliver is not reached, so no answer is sent or used up. I keep the if chain over the R.id values instead of a switch, because resource ids are not compile-time constants in every kind of Android module.

For the hosts the interface keeps its three methods and their signatures, so existing implementations compile untouched. What they will notice is that onCancel() now also arrives for the back key, and that a second answer within one showing no longer does. A host that does something heavy in onCancel() should be checked for whether it suits that case, though it is the same intent as the button. I state both facts on the interface, since that is where an implementer looks. One assumption remains to be checked: if the base class makes the dialog non-cancelable or consumes the back key itself, the hook never fires and back behaves as it does today.

Tests should pin down the sequences. Each button gives its own single callback. Cancelling the dialog gives one onCancel() and nothing else. An exit click followed by a cancel click, or by a cancelled dialog, gives only onExit(). A click from an unrelated view gives no callback. Running onInit again after an answer lets the next one through, and no path throws when the listener is null.

@@ -1,12 +1,15 @@
 /*
- * Exit dialog for child mode offering cancel, exit and switch-to-normal-mode, each forwarded to an
- * optional QuitListener after the dialog is dismissed. onInit reads the optional "iconpath"
+ * Exit dialog for child mode offering cancel, exit and switch-to-normal-mode. An optional
+ * QuitListener gets at most one answer per showing: the button pressed, forwarded after the dialog
+ * is dismissed, or cancel when the dialog is closed without a button, as with the back key. onInit
+ * forgets the previous answer and reads the optional "iconpath"
  * argument, then looks up the views, then binds focus and click listeners. That order matters:
  * choosing the image needs iconPath, and binding needs the views. The picture comes from iconPath
  * when one is given, otherwise from a cloud resource loaded through a callback.
  */
 package com.norlelor.video.app.epg.home.childmode;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,25 +28,53 @@
 import com.sccngitv.rzd.R;
 
 public class QuitApkDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * The answers a user can give. Kept apart from the view ids because the back key has no view.
+     */
+    private enum Choice {
+        CANCEL,
+        EXIT,
+        SWITCH_NORMAL_MODE
+    }
+
     private TextView exitButton;
     private TextView cancelButton;
     private FrameLayout switchModeLayout;
     /**
-     * May stay null; every click handler checks it before calling.
+     * May stay null; deliver checks it before calling.
      */
     private QuitListener listener;
+    /**
+     * Set by the first answer and cleared in onInit; while set, further answers are ignored.
+     */
+    private boolean answered;
     private String iconPath;
     private ImageView quitImage;
 
-    private void onCancelClicked() {
-        if (listener != null) {
-            listener.onCancel();
-        }
-    }
-
-    private void onExitClicked() {
-        if (listener != null) {
-            listener.onExit();
+    /**
+     * Forwards the first answer of a showing to the listener and ignores any later one.
+     */
+    private void deliver(Choice choice) {
+        if (answered) {
+            return;
+        }
+        // Set before the call, so that nothing the listener does can lead to a second answer.
+        answered = true;
+        if (listener == null) {
+            return;
+        }
+        switch (choice) {
+            case CANCEL:
+                listener.onCancel();
+                break;
+            case EXIT:
+                listener.onExit();
+                break;
+            case SWITCH_NORMAL_MODE:
+                listener.onSwitchNormalMode();
+                break;
+            default:
+                break;
         }
     }
 
@@ -96,10 +127,19 @@
         cancelButton.requestFocus();
     }
 
-    private void onSwitchModeClicked() {
-        if (listener != null) {
-            listener.onSwitchNormalMode();
-        }
+    /**
+     * Returns the answer a button stands for, or null for any other view.
+     */
+    private Choice choiceFor(View v) {
+        int id = v.getId();
+        if (id == R.id.epg_exit_app_cancel) {
+            return Choice.CANCEL;
+        } else if (id == R.id.epg_exit_app_exit) {
+            return Choice.EXIT;
+        } else if (id == R.id.ll_epg_switch_normal_mode) {
+            return Choice.SWITCH_NORMAL_MODE;
+        }
+        return null;
     }
 
     public void setListener(QuitListener listener) {
@@ -112,15 +152,18 @@
         // The dialog is dismissed before dispatch, and a view id other than the three buttons only
         // dismisses.
         dismiss();
-        int id = v.getId();
-
-        if (id == R.id.epg_exit_app_cancel) {
-            onCancelClicked();
-        } else if (id == R.id.epg_exit_app_exit) {
-            onExitClicked();
-        } else if (id == R.id.ll_epg_switch_normal_mode) {
-            onSwitchModeClicked();
-        }
+        Choice choice = choiceFor(v);
+        if (choice != null) {
+            deliver(choice);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached when the dialog is closed without a button, as with the back key. It is already
+        // closing by itself, so dismiss is not called here.
+        deliver(Choice.CANCEL);
     }
 
     @Override
@@ -130,6 +173,8 @@
 
     @Override
     protected void onInit(View dialogView) {
+        // The same instance may be shown again, and each showing may answer once.
+        answered = false;
         readArguments();
         initViews();
         bindListeners();
@@ -149,11 +194,23 @@
         }
     }
 
+    /**
+     * Receives the user's answer. At most one of these methods is called per showing.
+     */
     public interface QuitListener {
+        /**
+         * The exit button was pressed.
+         */
         void onExit();
 
+        /**
+         * The cancel button was pressed, or the dialog was closed without pressing a button.
+         */
         void onCancel();
 
+        /**
+         * The switch-to-normal-mode button was pressed.
+         */
         void onSwitchNormalMode();
     }
 }
